The dot indicators under the html pager only show which page is open. Readers can reach a distant page only by swiping through every page before it, even though a dot for each page is already on screen. Tapping a dot should open its page. A jump to a neighbouring page should slide as a swipe does, and a longer jump should land at once. The dots must stay in step afterwards.

Right now createContentView builds one ImageView per entry in pageFiles. Each gets some padding and the dark or light dot image, then goes into the indicator holder and the indicators list. Nothing listens on these views. The only thing that changes them is onPageSelected, which darkens the dot at the selected position. So the dots are display only. Moving between pages means swiping, and on a long chapter that is a lot of swipes to reach a page whose dot the reader can already see.

The fix belongs in the same loop that creates the dots. Each dot gets a click listener that moves the ViewPager to that dot's index. The listener only needs the pager and the index. I capture them by making the local vp final and copying the loop counter into a final local page. Then no new field has to outlive the view, and nothing stale is kept when the view is rebuilt. I do not update the dot images inside the click handler. setCurrentItem already triggers the OnPageChangeListener, and vp has this fragment set as that listener, so onPageSelected repaints the dots exactly as it does after a swipe. That keeps a single place responsible for the indicator state.

For the animation, I pass smooth scrolling only when the target is one page away from vp.getCurrentItem(). A smooth scroll across many pages drags the pager past every page in between, which probably means laying out and loading each of those html pages just to fly past them. A direct jump avoids that. A neighbouring page still slides, so it feels like a swipe.

Two examples. Take a five-page chapter on page 0. Today, tapping the fourth dot does nothing; the reader swipes three times, and after each swipe onPageSelected darkens one dot further along. With the listener, the same tap calls setCurrentItem(3, false) because the distance is 3. The pager lands on page 3 at once, and onPageSelected(3) darkens the fourth dot and lightens the first. Tapping the second dot from page 0 calls setCurrentItem(1, true), which slides over as a swipe would. Tapping the dot of the page already shown asks the pager for the item it already has. I expect that to raise no page change, and the dots stay as they are.

Edge cases: a single-page chapter gets one dot whose tap is a no-op, and an empty pageFiles creates no dots at all. After the fragment is recreated, the loop runs again over the restored page list, so the new dots get fresh listeners bound to the new pager. I also call setClickable(true) so the dots behave as buttons. The class comment at the top gets a sentence saying that tapping a dot jumps to its page. A test should pin down that tapping dot i makes getCurrentItem() equal i and leaves only dot i dark. It should check this both for a neighbour and for a far page.

@@ -3,6 +3,7 @@
  * current page. The two-argument constructor picks and sorts the file names and stores them in the
  * arguments. Creating the view restores them when the fragment was rebuilt without a context, sets
  * up the pager and adds one dot per page. onPageSelected darkens only the selected page's dot.
+ * Tapping a dot jumps to its page: a neighbouring page slides in, a farther one is shown at once.
  */
 package com.evnovel.fit24.ebook;
 
@@ -76,7 +77,7 @@
 			pageFiles = getArguments().getStringArrayList("pageFiles");
 		}
 		View view = inflater.inflate(R.layout.html_pager_act, container, false);
-		ViewPager vp = (ViewPager)view.findViewById(R.id.html_pager_viewpager);
+		final ViewPager vp = (ViewPager)view.findViewById(R.id.html_pager_viewpager);
 		vp.setAdapter(pagerAdapter);
 		vp.setOnPageChangeListener(this);
 		
@@ -89,6 +90,16 @@
 			img.setPadding(5, 0, 5, 0);
 			// The first dot starts dark, matching the pager's initial page 0.
 			img.setImageResource(i == 0 ? R.drawable.ebook_dots_dark : R.drawable.ebook_dots_light);
+			// Tapping a dot opens its page; the pager then calls onPageSelected, which moves
+			// the dark dot. Only a neighbouring page scrolls smoothly, so a long jump does
+			// not slide past every page in between.
+			final int page = i;
+			img.setClickable(true);
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					vp.setCurrentItem(page, Math.abs(page - vp.getCurrentItem()) == 1);
+				}
+			});
 			indicatorHolder.addView(img);
 			indicators.add(img);
 		}
